The translate action in the text-selection menu misbehaves in three ways. Tapping any item in the menu, including the built-in Copy or Select all, starts the translator, and the built-in action never runs. The selection offsets are used without checking them, so a reversed, missing or out-of-range selection can crash the click. When the whole text is non-empty but nothing is actually selected, an empty query is still sent to the translator. Only the translate item should translate, only a real selection should be sent, and the selection menu should close once translate has been handled.

The callback is installed with setCustomSelectionActionModeCallback on a text view. That means the menu handed to onCreateActionMode already holds the text view's own selection items, such as cut, copy and select all. This callback then inflates its translate menu into that same menu. onActionItemClicked never looks at which item was clicked, and the comment above the package lookup even says so. Every item in the menu therefore goes down the translate path and returns true. Returning true tells the framework the click was consumed, so the text view never gets to run its own copy or select-all. That is the most visible bug: with this callback attached, copying is broken.

The fix for that is to compare item.getItemId() with R.id.translation at the top of onActionItemClicked and return false for anything else. Returning false hands the click back, and the text view performs its default action. I could compare against the stored translateItem field instead. But the id is what identifies the item, and comparing ids avoids depending on whether onCreateActionMode has run and filled the field. The field stays as it is, because something else may read it.

The second problem is the substring. The present code takes textView.getText().toString(), checks only that the whole text is non-empty, and then calls substring with min and max of getSelectionStart and getSelectionEnd. The min and max make a reversed selection work, as the comment says. They do nothing about bounds. A text view reports -1 for both offsets when there is no selection. The offsets can also point past the end if the text is replaced while the mode is still open. Take "Hello" with start 7 and end 2. Today that becomes substring(2, 7) on a five-character string and throws StringIndexOutOfBoundsException inside the click handler. With offsets -1 and -1 it becomes substring(-1, -1), which throws too.

I move the selection logic into a small private method that returns the selected text, or an empty string when there is none. It orders the two offsets as before, clamps the lower one at 0 and the upper one at the text length, and returns empty when the clamped range is empty. For "Hello" with start 7 and end 2, the range becomes 2 to 5 and the result is "llo" instead of an exception. For -1 and -1, it becomes 0 to -1 and the result is empty. A normal forward selection of start 2 and end 7 in "Hello world" still gives "llo w", and the reversed start 7 with end 2 gives the same text. The behaviour the old comment described is kept. The method works on the CharSequence and uses subSequence, which avoids building a string of the whole text only to cut it down.

The third problem follows from where the emptiness check sits. Today TextUtils.isEmpty is applied to the whole text before the substring is taken. If the text is "Hello" and the cursor sits at offset 3 with nothing selected, the check passes, substring(3, 3) yields an empty string, and an intent with an empty q parameter still goes to the translator. With the new method the check is applied to the selected text itself, so an empty selection sends nothing. The intent construction is unchanged: same action, same package restriction, same scheme, authority, path and query parameters. Whatever the translator app expects from that URI keeps working.

I keep the order of the two checks. The package lookup still comes first, and a missing translator still leads to BaseFragment.openMarketPage whether or not there is a selection. That matches today's behaviour for the translate item. Changing it would be a separate decision about when to prompt the user to install the app, and it is not part of this bug.

Once the translate item has been handled, the action mode should end. Today it returns true and leaves the selection bar on screen after the user has been sent to the translator or the store page. When the user comes back, they find the stale selection still active and the same menu still open. Calling mode.finish() before returning true closes it. Finishing the mode probably also clears the highlighted selection in the text view, which is the usual result of tapping an action in a selection bar. The comment about returning true also has to change, because it currently describes a click handled regardless of which item was tapped.

The header comment of the class says the text is sent "when an item is clicked". After the change that is false, so I reword it to say the translate item triggers the translation and that the other items keep their default behaviour. The comment in onCreateActionMode about looking up translateItem stays true and needs no change. onPrepareActionMode and onDestroyActionMode are untouched.

Callers are not affected in signature. BaseFragment constructs the callback with itself and the text view and passes it to setCustomSelectionActionModeCallback, and that still compiles and behaves the same for the translate item. The differences a user notices are all intended. Copy and the other built-in items work again. An empty or out-of-range selection no longer crashes or sends an empty query. The selection bar closes after translating.

A test should pin down several cases. A click on an item whose id is not R.id.translation returns false and starts nothing. A reversed selection gives the same text as the forward one. Offsets of -1, and offsets beyond the text length, give an empty result or a clamped one instead of an exception. A collapsed selection with non-empty text starts no activity. After a translate click, the mode's finish has been called and true is returned.

@@ -1,7 +1,8 @@
 /*
  * A text-selection action mode with a translate item. It inflates R.menu.translate_menu and, when
- * an item is clicked, sends the selected text of a CustomTextView to a translator app, or opens
- * that app's store page when it is not installed.
+ * the translate item is clicked, sends the selected text of a CustomTextView to a translator app,
+ * or opens that app's store page when it is not installed. Other items of the selection menu keep
+ * their default behaviour.
  */
 package unnamed;
 
@@ -48,7 +49,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // The clicked item is not checked, so any item in the mode's menu runs this path.
+        // The menu also holds the text view's own items such as copy and select all; returning
+        // false for them lets the text view run its default action.
+        if (item.getItemId() != R.id.translation) {
+            return false;
+        }
+
         PackageManager pm = fragment.getActivity().getPackageManager();
 
         // A null launch intent means the package is not installed, so the fragment's
@@ -59,12 +65,9 @@
             BaseFragment.openMarketPage(fragment, "com.google.android.apps.translate");
 
         } else {
-            String translateText = textView.getText().toString();
+            // Only the selected part is sent, and nothing is sent when the selection is empty.
+            String translateText = getSelectedText();
             if (!TextUtils.isEmpty(translateText)) {
-                // min and max let a selection made backwards work too: start 7 with end 2 and
-                // start 2 with end 7 both give characters 2 to 6.
-                translateText = translateText.substring(Math.min(textView.getSelectionStart(), textView
-                        .getSelectionEnd()), Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.apps.translate");
@@ -80,8 +83,31 @@
 
         }
 
-        // Returning true marks the click as handled whether or not anything was launched.
+        // The translate click is handled whether or not anything was launched, so the selection
+        // mode is closed and true is returned.
+        mode.finish();
         return true;
+    }
+
+    /**
+     * Returns the selected part of the text view, or an empty string when nothing is selected.
+     * min and max let a selection made backwards work too: start 7 with end 2 and start 2 with
+     * end 7 both give characters 2 to 6. The offsets are also clamped to the text, so a missing
+     * selection (offsets of -1) or offsets past the end of the text stay within bounds.
+     */
+    private String getSelectedText() {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        if (from >= to) {
+            return "";
+        }
+        return text.subSequence(from, to).toString();
     }
 
     @Override
